Tapping the management item in the bottom menu closes the menu at once, while the data it needs is still being requested. Until the answer arrives the user sees nothing, cannot back out, and after a failure must open the menu again to retry. The menu should stay open during that request, show which item is loading, and accept no further taps. It should close when the management screen opens, and become usable again if the request fails or brings nothing. Closing the menu or leaving the screen while waiting should abandon the request, so no screen or message appears later. Other items keep closing the menu immediately.

The click handler in the menu holder dispatches on the open type id and finishes with a call to dismiss that runs after every branch. For most actions that is right, because the action is complete once it has been started. The branch for id 501 is different: it calls CheckPermission, which creates a ManagePromotionPresenter, asks it for data by the promotion's id, and has its result only when initData or showError is called.

So with 501 the menu disappears while the work is still under way. If the answer takes two seconds, the user looks at the page behind the menu for two seconds with no hint that anything is going on, and then a new screen opens over whatever they are doing by then. The cause is that the handler treats sending the request as the end of the action.

Failure is worse served. showError shows a toast only for a non-zero code, so an error with code 0 leaves no trace at all: the menu is gone, no screen opens, and the tap looks as if it missed. With a non-zero code there is a message, but the item that would retry it has already been taken away.

The answer I settle on is to let the menu itself be the waiting indicator. It already has the tapped row on screen, and it can already be closed by touching outside, since the constructor sets setCanceledOnTouchOutside to true. A separate progress dialog would put a second window over the first and need its own cancel rule. The progress callbacks of the view interface are not a safe trigger either, because when the presenter calls them, if it does, would have to be checked in the presenter.

The waiting state is therefore two fields: the request being waited for and the item that started it. Binding a row reads both. The tapped row swaps its label for a loading text, the other rows fade to an alpha of 0.4, and every row is disabled. Each bind sets all of these values in both directions, so a recycled row cannot keep a faded or disabled look once the wait is over.

Disabling the rows is not quite enough on its own. notifyDataSetChanged only takes effect at the next layout pass, so a fast second tap can still reach an enabled row. The handler therefore returns at once when a request is pending. Without that check, two quick taps on 501 could send two requests, and a tap on another item could start a second action beside the first.

Order matters inside CheckPermission. The presenter may answer before its initData call returns, for instance when it rejects the request straight away. If I marked the menu as waiting after that call, such an answer would be handled first and the rows would then be locked with nothing left to unlock them. Setting the fields and refreshing the rows before the presenter is asked avoids this.

Keeping the menu open also gives the user a way to give up, so late answers need a rule. A plain boolean is tempting but fails in one sequence: tap, close the menu, show it again, tap again. If the first request then fails, a boolean says we are waiting, so the old failure ends the new wait and the good second answer is thrown away. Giving every request its own small view object, and letting an answer through only if that object is still the pending one, separates the two cases cleanly.

That object forwards to the dialog's own initData and showError, so the dialog still implements the view interface and still decides what an answer means. I am assuming the presenter's constructor takes the interface type rather than this class, which is probable given that the contract exists for that purpose. The presenter is still created anew for each request, as it is now.

One hazard comes purely from staying open. If the host activity is destroyed during the wait, its windows are removed, and dismissing a dialog whose window is already gone can throw IllegalArgumentException. Today the menu has been dismissed long before the answer, so this cannot arise on that path. I treat a finishing or destroyed host like a closed menu: the answer is dropped before it touches the dialog. It also means that nobody who has left the page gets a management screen pushed at them.

The reset on closing belongs in a dismiss listener and not in the touch handling. Touching outside, pressing back and our own dismiss call all end there, so one listener covers them. When the data arrives, initData clears the wait first and then dismisses, so the listener finds nothing pending and does nothing. When the user closes the menu, the listener clears the wait, and the next show starts with ordinary rows.

Take a tap on an item with id 501 whose answer is a ManagePromotion object. Under the present lines the menu is dismissed in the same click and the screen opens later. Under the new lines the click returns before dismiss, the row reads 加载中…, and initData closes the menu and then starts the management activity. If the answer is showError with code 0 instead, today there is no menu and no message; afterwards there is still no message, but the rows are enabled again with their labels restored. A null result ends the same way.

Now take id 520. No request is pending, so the new check at the top of the handler lets it through, setPay runs, and dismiss follows as before. The constructor keeps its parameters, and the code that calls dialog.show() needs no change. The two comments that say every tap closes the menu stop being true, as does the one that calls this dialog the presenter's view, so they have to be reworded along with the behaviour.

Tests should pin down the sequence more than the looks. With a controllable view answer, I would check that the menu is showing after a 501 tap and that a second tap sends nothing. I would also check that success dismisses and starts one activity, and that an error leaves the menu showing with enabled rows. The cases most likely to regress are the abandoned ones: an answer after closing starts nothing and shows no toast, an old failure does not end a newer wait, and an answer after the host is destroyed does not throw.

@@ -2,15 +2,18 @@
  * Pops up a small list menu for a promotion and runs the action of the tapped item. The
  * constructor inflates the menu layout, binds the given BottomZiMenuModel list through
  * BottomMenuAdapter and MenuHolder, and places the window at the bottom of the screen; show() then
- * displays it. Each tap dispatches on the item's open type id and then dismisses the dialog. One
- * branch asks ManagePromotionPresenter for management data, with this class acting as its view,
- * and the answer comes back through initData or showError.
+ * displays it. Each tap dispatches on the item's open type id and then dismisses the dialog, with
+ * one exception. The management item first asks ManagePromotionPresenter for data, and the menu
+ * stays open with its rows disabled until the answer reaches initData, which closes the menu and
+ * opens the management screen, or showError, which makes the rows usable again. Closing the menu
+ * while it waits gives the request up, and its answer is then ignored.
  */
 package cn.zenribex.clzg.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,6 +55,15 @@
 
 public class BottomMenuDialog implements ManagePromotionContract.IManagePromotionView {
 
+    /**
+     * Replaces the label of the tapped management row while its data is being requested.
+     */
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * Opacity of the other rows during that time.
+     */
+    private static final float WAITING_ROW_ALPHA = 0.4F;
+
     private Context activity;
     private View onclicView;
     private Dialog dialog;
@@ -64,6 +76,16 @@
     private PromotionModel mPromotionModel;
     private ManagePromotionContract.IManagePromotionPresenter presenter;
     private PromotionsApplyFragment mApplyFragment;
+    private BottomMenuAdapter menuAdapter;
+    /**
+     * The management request the menu is waiting for, or null when it is not waiting. Answers of
+     * any other request are ignored.
+     */
+    private ManageRequest pendingRequest;
+    /**
+     * The item that started pendingRequest; null whenever pendingRequest is null.
+     */
+    private BottomZiMenuModel pendingItem;
 
     /**
      * promotionModel is read both for layout and on every click, and view is the anchor whose
@@ -81,12 +103,20 @@
         tvReprot  = view1.findViewById(R.id.rv_menu_list);
         onclicView=view;
 
-        BottomMenuAdapter adapter = new BottomMenuAdapter(activity,list);
+        menuAdapter = new BottomMenuAdapter(activity,list);
         tvReprot.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         tvReprot.addItemDecoration(new DividerItemDecoration(1.0F, this.activity.getResources().getColor(R.color.list_divider)));
-        tvReprot.setAdapter(adapter);
+        tvReprot.setAdapter(menuAdapter);
         dialog.setContentView(view1);
         dialog.setCanceledOnTouchOutside(true);
+        // Touching outside, the back key and our own dismiss calls all end here, so a menu closed
+        // while it waits forgets its request and shows ordinary rows the next time.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                endManageWait();
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -162,12 +192,24 @@
         public void BindViews(final BottomZiMenuModel data) {
             // A null item leaves the previous text in place.
             if (data != null) {
-                textView.setText(data.getText());
+                if (data == pendingItem) {
+                    textView.setText(LOADING_TEXT);
+                } else {
+                    textView.setText(data.getText());
+                }
             }
+            // Both values are set on every bind, so a recycled row never keeps the waiting look.
+            boolean waiting = pendingRequest != null;
+            textView.setEnabled(!waiting);
+            textView.setAlpha(waiting && data != pendingItem ? WAITING_ROW_ALPHA : 1.0F);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A fast second tap can arrive before the rows are bound again as disabled.
+                    if (pendingRequest != null) {
+                        return;
+                    }
                     // Open type ids pick the action. Ids not matched below are handed to
                     // OpenTypeUtil with the item's own type variable and id.
                     if(data.getOpenTypeId()==520){
@@ -188,13 +230,16 @@
                         }
                      itemView.getContext().startActivity(BindPhoneActivity.newIntent(itemView.getContext(),mPromotionModel.getCover(), Integer.parseInt(mPromotionModel.getOpenTypeVar()),1));
                     }else if(data.getOpenTypeId()==501){
-                        CheckPermission();
+                        // The menu stays open until the answer arrives; initData closes it.
+                        CheckPermission(data);
+                        return;
                     }else{
                         // Casts the item view's context to Activity, so the dialog must be built
                         // from an Activity context.
                         OpenTypeUtil.openActivityByType((Activity) itemView.getContext(), data.getOpenTypeVar(),  data.getOpenTypeId(),data.getId());
                     }
-                    // Runs after every branch, so the menu closes whatever was tapped.
+                    // Runs after every branch except the management one, so the menu closes at once
+                    // for all other items.
                     dialog.dismiss();
                 }
             });
@@ -222,11 +267,78 @@
        }
    }
 
-    private void CheckPermission() {
-        // Creates a new presenter per request with this dialog as its view; the result arrives
-        // through initData or showError.
-        presenter = new ManagePromotionPresenter(this);
+    private void CheckPermission(BottomZiMenuModel item) {
+        // The waiting state is set before the presenter is asked, because the answer may arrive
+        // before its initData returns.
+        ManageRequest request = new ManageRequest();
+        pendingRequest = request;
+        pendingItem = item;
+        menuAdapter.notifyDataSetChanged();
+        // Creates a new presenter per request with that request as its view; a result that is
+        // still wanted arrives through initData or showError of this dialog.
+        presenter = new ManagePromotionPresenter(request);
         presenter.initData(mPromotionModel.getId());
+    }
+
+    /**
+     * Stops waiting for management data and makes the rows usable again. Does nothing when the
+     * menu is not waiting.
+     */
+    private void endManageWait() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest = null;
+        pendingItem = null;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True once the hosting activity is finishing or destroyed. Its windows may be removed by
+     * then, and dismissing the dialog could throw.
+     */
+    private boolean isHostGone() {
+        if (!(activity instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) activity;
+        return host.isFinishing() || host.isDestroyed();
+    }
+
+    /**
+     * View of a single management request. It hands the answer on to the dialog only while the
+     * menu still waits for this very request, so an abandoned request can neither open a screen
+     * nor end the wait of a later one.
+     */
+    private class ManageRequest implements ManagePromotionContract.IManagePromotionView {
+
+        private boolean isWanted() {
+            return pendingRequest == this && !isHostGone();
+        }
+
+        @Override
+        public void showProgress(boolean active) {
+            BottomMenuDialog.this.showProgress(active);
+        }
+
+        @Override
+        public void showProgressDialog(boolean active) {
+            BottomMenuDialog.this.showProgressDialog(active);
+        }
+
+        @Override
+        public void initData(ManagePromotion data) {
+            if (isWanted()) {
+                BottomMenuDialog.this.initData(data);
+            }
+        }
+
+        @Override
+        public void showError(String message, int errorCode) {
+            if (isWanted()) {
+                BottomMenuDialog.this.showError(message, errorCode);
+            }
+        }
     }
 
     @Override
@@ -241,9 +353,12 @@
 
     @Override
     public void initData(ManagePromotion data) {
+        // The wait is over for a null result too; the menu then stays open with usable rows.
+        endManageWait();
         // Any non-null result opens the management screen for this promotion, built from its id
         // alone.
         if (data != null) {
+            dialog.dismiss();
             ActivityModel.ListBean model = new ActivityModel.ListBean();
             model.setId(mPromotionModel.getId());
             activity.startActivity(PromotionManageActivity.newInstance(activity, model));
@@ -252,6 +367,8 @@
 
     @Override
     public void showError(String message, int errorCode) {
+        // The menu stays open after a failure, so the same item can be tapped again.
+        endManageWait();
         // Errors with code 0 are dropped without a message.
         if (errorCode != 0) {
             ToastUtils.showToast(activity, message);
